On the share key screen, the reply to a document list request is matched with whatever the key field holds when the reply arrives, not with the key that was sent. If the user edits the field in the meantime, the next screen receives a key the server never accepted, or an untried key is marked red. The outcome should always belong to the key that was sent.

After the click listener's check for an empty key, the key field is read twice more around one request. The QCCHECK_REQ case reads docpick_input_txt and passes the text to req.setPasswd. When the reply comes back as ResponseMsg.CMD_GetDocumentlist, the success branch reads docpick_input_txt again to fill the data_pwd extra. The two reads are separated by a network round trip, and the request code only calls showProgressBar; it does not disable the field. Whether the progress bar itself blocks typing still has to be checked, but the handler should not depend on that.

Take a user who sends "abc1" and types a further 2 before the reply arrives. The server judges "abc1" and accepts it. Under the present lines EnterpriseDocShareActivity gets the file list that "abc1" opened together with data_pwd "abc12". That screen probably uses the extra for its own later requests, so they would fail for no reason the user can understand. With the key remembered at request time, data_pwd is "abc1", whatever the field shows by then. If the field is untouched, both versions pass the same value.

The failure branch has the same mix-up in a milder form. When isShareUrlInvalid is true, the field turns red and isError is set, and that flag is meant to be cleared by the next edit. If the user has already changed "abc1" to "abc12", that edit came before the flag was set, so the red lands on text that was never sent and stays until yet another edit. I want the red only when the field still equals the key that was sent. The server message must appear either way, because the request did fail. Both inner branches already end in the same showToast call, so one call after the condition covers them.

I considered disabling the input while the request runs. That would also have to be undone on every path that ends a request, including any that never reach this case, and it takes away the user's chance to correct a typo while waiting. Remembering the key in a private field is smaller and leaves typing alone. I set it in the QCCHECK_REQ case, right where the request is filled, so the remembered value and the sent value cannot differ. Comparing from the field's text towards the remembered key also keeps the check safe if that key were ever null.

DocBiz opens this screen through an Intent, and neither that nor the names of the extras changes. The comments that describe the typed key and the red marking need to follow the new behaviour. A test should send one key, alter the field, then deliver a successful reply and expect the sent key in data_pwd. It should also deliver an invalid-share reply after an alteration and expect the message without red or isError, and the same reply with the field untouched and expect both.

@@ -3,8 +3,9 @@
  * intent, takes the share id from the URL with DocBiz.pareseShareId, and shows the sender's
  * avatar. The user types a key and taps the button, which queues QCCHECK_REQ. The handler then
  * asks for the shared document list with type "4", the share id and the key. On success it opens
- * EnterpriseDocShareActivity and finishes. When the reply marks the share invalid, the input turns
- * red and isError lets the text watcher restore the white background on the next edit.
+ * EnterpriseDocShareActivity and finishes. When the reply marks the share invalid and the input
+ * still holds the key that was sent, the input turns red and isError lets the text watcher restore
+ * the white background on the next edit.
  */
 package com.welmerex.exmobi.mam.ui.activity.mcm;
 
@@ -121,9 +122,16 @@
     }
 
     /**
-     * Set when the server marks the share invalid; cleared by the next edit of the input.
+     * Set when the server marks the share invalid and the input still holds the key that was
+     * sent; cleared by the next edit of the input.
      */
     boolean isError = false;
+
+    /**
+     * Key sent with the latest document list request. The input stays editable while the request
+     * runs, so the reply is matched with this value and not with the current text.
+     */
+    private String requestedKey;
 
     @Override
     public void initButtonCallBack() {
@@ -181,7 +189,8 @@
                 GetDocumentListEvent req = new GetDocumentListEvent();
                 // The same type "4" is set on both the request and the response object.
                 req.type = "4";
-                req.setPasswd(docpick_input_txt.getText().toString());
+                requestedKey = docpick_input_txt.getText().toString();
+                req.setPasswd(requestedKey);
                 req.setShareid(shareid);
                 GetDocumentListRsp rsp = new GetDocumentListRsp();
                 rsp.setType("4");
@@ -192,25 +201,25 @@
                 if (msg.obj instanceof GetDocumentListRsp) {
                     GetDocumentListRsp r = (GetDocumentListRsp) msg.obj;
                     // On success the next screen gets the file list, the sender, the share id and
-                    // the typed key, and this screen closes.
+                    // the key the request was sent with, and this screen closes.
                     if (r.isOK()) {
                         Intent intent = new Intent(this, EnterpriseDocShareActivity.class);
                         intent.putExtra("data", r.getfList());
                         intent.putExtra(SHARE_FROM_NAME, fromName);
                         intent.putExtra("data_shareid", shareid);
-                        intent.putExtra("data_pwd", docpick_input_txt.getText().toString());
+                        intent.putExtra("data_pwd", requestedKey);
                         startActivity(intent);
                         finish();
                     } else {
-                        // Only an invalid-share reply marks the input red and sets isError; any
-                        // other failure just shows the server message.
-                        if (r.isShareUrlInvalid()) {
+                        // Only an invalid-share reply marks the input red and sets isError, and
+                        // only while the input still holds the key that was sent. Every failure
+                        // shows the server message.
+                        String currentKey = docpick_input_txt.getText().toString();
+                        if (r.isShareUrlInvalid() && currentKey.equals(requestedKey)) {
                             docpick_input_txt.setBackgroundResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_round_txt_red"));
                             isError = true;
-                            showToast(r.getResultmessage());
-                        } else {
-                            showToast(r.getResultmessage());
                         }
+                        showToast(r.getResultmessage());
                     }
                 }
                 break;
